Let the user refresh the home recipes by pulling the list down. Today the pull gesture is switched off, so once recipes are on screen there is no way to fetch newer ones. A pull from the top should repeat the home request with its own spinner, not the full loading overlay, and scrolling back up must not trigger it. Loads should not overlap. If a refresh fails, the current recipes should stay and the user should briefly see the error message. A tapped recipe must still open correctly if the list reloads meanwhile.

The home list can only be loaded in two situations at the moment. `onViewCreated` starts `getHome()` once, and the retry button repeats it. The `SwipeRefreshLayout` is already in the layout, but `onViewCreated` sets its `isEnabled` to false, and the comment there says that only the retry button fetches again. `showRecipes` hides the empty block whenever `recipes` has entries, and the retry button probably sits inside that block. A user who has a list on screen therefore has no control that refreshes it.

The natural solution is to use the `SwipeRefreshLayout` that is already there. A separate refresh button would need a layout change and would duplicate a gesture that the screen already has a widget for. I also want all three triggers to send exactly the same request, so the `fetchData` call moves into a private `loadRecipes`. The first load, the retry button and the pull all call it.

Setting `isEnabled` to true and adding a listener is not enough, because `onLoadStart` always makes the `LoadingDialog` visible. A pull would then show its spinner and the overlay together, and the overlay would cover the rows that the user is still reading. `onLoadStart` therefore has to tell a pull from the other loads. `SwipeRefreshLayout` sets `isRefreshing` before it calls its refresh listener, so the widget itself can answer that question. I prefer this to a boolean field in the fragment, because a field would outlive the view and could be stale after the view is recreated.

Overlapping loads need care in both directions. During a first load or a retry, `onLoadStart` disables the `SwipeRefreshLayout`, so a pull cannot start a second request under the overlay. During a pull I must not disable it, because `setEnabled(false)` resets the widget and would remove the spinner. That is not a gap, since the widget ignores new pulls while it is refreshing. The other direction is a pull made while the empty block is showing, where the retry button could still be tapped. For that case `onLoadStart` hides the empty block, and `showRecipes` decides again afterwards whether it is needed.

`showRecipes` is the right place to finish a load, because the success path and the error path both end there. Next to hiding the overlay it now sets `isRefreshing` to false and `isEnabled` to true. Both assignments are harmless for a load that was not a pull. Resetting the spinner in each callback separately would make it easy to miss one of them later.

There is also the question of when a downward drag counts as a pull. By default `SwipeRefreshLayout` asks its own target child whether it can scroll up. If the `RecyclerView` is nested inside another container, which I would have to check in the layout, that container would answer no even when the list is scrolled halfway down. A drag back towards the top would then start a reload. I set a child scroll callback that asks `recyclerView.canScrollVertically(-1)`, which gives the right answer for either layout.

Failure needs its own feedback. The comment in `showError` says that rows from an earlier load stay on screen and that the empty block appears only when there are none. With rows present, the message passed to `showRecipes` goes into a block that stays hidden. After a failed pull the spinner would disappear over an unchanged list, and that looks exactly like a successful refresh with nothing new. So when the load was a pull and `recipes` is not empty, I show `errorMessage` in a short `Toast`. The string `message_no_recipe_found` would be wrong there, because recipes are plainly on screen. The pull state has to be read before `showRecipes` runs, since that call clears `isRefreshing`.

Take three recipes on screen and a pull that fails with code 500 and the message "Server error". Under the present lines the drag does nothing, because the widget is disabled, and no request goes out. Under the new lines the spinner appears without the overlay, the three rows remain, and a toast shows "Server error". If `recipes` is empty and the same pull fails, no toast appears, and the empty block returns with `message_no_recipe_found`. With a 404 and no rows, the block shows the server's own message, as the existing condition already does.

Refreshing a populated list also exposes an assumption in the tap handler. It evaluates `recipes[index].id` inside `onAdNotShown`, which may run some time after the tap. Until now a list with rows had no user-triggered reload, so the index stayed meaningful. With pulls, a response can probably refill `recipes` between the tap and that callback. Suppose the ids are "101", "102" and "103", the user taps index 2, and a refresh then leaves two recipes. The present expression would throw `IndexOutOfBoundsException`, and with a reordered list it would open the wrong recipe. Reading the id into `recipeId` at the time of the tap passes "103" in both cases.

The rest of the tap behaviour stays as it is. A missing shared application instance still means that nothing opens, and the extra still uses `IntentKeys.Keys.detailIdKey`. `MainActivity` creates the fragment with no constructor arguments and checks its type, and neither is affected, because everything I add is private or lives in existing overrides.

One thing still has to be checked in `BaseFragment`: whether its own `showError` already displays something. If it does, a failed pull could show two messages, and the toast here would be the one to drop. I also assume that the second argument `true` of `fetchData` suits a pull, since it is what the two existing calls pass.

Tests should pin down that a pull from the top sends a second home request while the `LoadingDialog` stays hidden, and that the spinner stops after both success and failure. A failed pull with rows should keep them and show the error, while a failed pull without rows should bring back the empty block. Another case should drag down on a list that is scrolled away from the top and expect no request. The last one should tap a row, replace the list before `onAdNotShown` is called, and expect the id of the tapped recipe in the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the home recipes in a list. onViewCreated sets up a RecyclerView with a RecipeAdapter over
- * the fragment's own recipes list, turns off pull-to-refresh and starts getHome() through
- * fetchData. BaseFragment then calls back into this class: onLoadStart shows the loading overlay,
- * and both onRawResponse and showError end in showRecipes, which hides the overlay, shows the
- * empty block when there are no recipes and asks the adapter to redraw. The retry button repeats
- * the same getHome() request.
+ * the fragment's own recipes list, sets up pull-to-refresh and starts getHome() through
+ * loadRecipes. BaseFragment then calls back into this class: onLoadStart shows the loading
+ * overlay, or leaves a pull to its own spinner, and both onRawResponse and showError end in
+ * showRecipes, which hides the overlay and the spinner, shows the empty block when there are no
+ * recipes and asks the adapter to redraw. The retry button and a pull repeat the same getHome()
+ * request.
  */
 package com.pribezo.fridge.recipes.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,23 +53,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Disabled, so a pull gesture starts no reload; only the retry button fetches again.
-        view.findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isEnabled = false
         val recyclerView = view.findViewById<RecyclerView>(ViewIds.mRecyclerView)
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout)
+        // The list itself decides whether a drag is a scroll or a pull, however deep it is nested
+        // in the layout. Only a drag that starts at the top of the list reloads.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        swipeRefreshLayout.setOnRefreshListener { loadRecipes() }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = RecipeAdapter(activity, recipes, object : IndexListener {
             override fun onIndexChanged(index: Int) {
+                // The index is a position in recipes. The id is read at the tap, because a pull
+                // may refill the list before onAdNotShown runs, and the index could then point at
+                // another recipe or past the end.
+                val recipeId = recipes[index].id
                 // If there is no shared application instance, the tap does nothing. Otherwise the
-                // detail screen is started from onAdNotShown, using the tapped index.
+                // detail screen is started from onAdNotShown, using the id read above.
                 MyAppication.getSharedInstance()?.showAd(object : MyAppication.AdCloseListener {
                     override fun onAdDismissed() {
                     }
 
                     override fun onAdNotShown() {
                         val intent = Intent(activity, FoodDetailActivity::class.java)
-                        // The index is a position in recipes, and the id travels as a String
-                        // extra. AdsConfigTest reads it back under "detail_id" as "102".
-                        intent.putExtra(IntentKeys.Keys.detailIdKey, recipes[index].id)
+                        // The id travels as a String extra. AdsConfigTest reads it back under
+                        // "detail_id" as "102".
+                        intent.putExtra(IntentKeys.Keys.detailIdKey, recipeId)
                         startActivity(intent)
                     }
                 })
@@ -75,20 +84,34 @@
         })
         // The fragment itself is the click listener, and onClick keeps only the retry button.
         view.findViewById<Button>(ViewIds.btnRetry).setOnClickListener(this)
-        fetchData(ApiClient.getApi(activity as BaseActivity).getHome(), true)
+        loadRecipes()
     }
 
     override fun onClick(view: View) {
         // super runs first, so BaseFragment handles every click before the retry check.
         super.onClick(view)
         if (view.id == R.id.btnRetry) {
-            fetchData(ApiClient.getApi(activity as BaseActivity).getHome(), true)
+            loadRecipes()
         }
+    }
+
+    /** The one request of this screen, shared by the first load, the retry button and a pull. */
+    private fun loadRecipes() {
+        fetchData(ApiClient.getApi(activity as BaseActivity).getHome(), true)
     }
 
     override fun onLoadStart(url: String) {
         super.onLoadStart(url)
-        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.VISIBLE
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout)
+        if (swipeRefreshLayout.isRefreshing) {
+            // A pull has its own spinner, so the overlay stays away and the rows remain readable.
+            // The empty block is hidden so that its retry button cannot start a second request.
+            requireView().findViewById<RelativeLayout>(ViewIds.layoutEmpty).visibility = View.GONE
+        } else {
+            // No pull may start a second request under the overlay; showRecipes enables it again.
+            swipeRefreshLayout.isEnabled = false
+            requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.VISIBLE
+        }
     }
 
     override fun onRawResponse(url: String, data: String) {
@@ -104,12 +127,23 @@
         // The error path does not clear recipes. Rows from an earlier load stay on screen, and the
         // empty block appears only when there are none.
         super.showError(url, errorMessage, errorCode)
+        // Read before showRecipes, which stops the spinner.
+        val pulled = requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing
         // As on the other lists: a 404 shows the server's own message
         showRecipes(if (errorCode == 404) errorMessage else getString(R.string.message_no_recipe_found))
+        // With rows on screen the empty block stays hidden, and a failed pull would look like a
+        // successful one.
+        if (pulled && recipes.isNotEmpty()) {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showRecipes(emptyMessage: String) {
         requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.GONE
+        // Every load ends here, so this stops the spinner of a pull and allows the next one.
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout)
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = true
         requireView().findViewById<RelativeLayout>(ViewIds.layoutEmpty).visibility =
             if (recipes.isEmpty()) View.VISIBLE else View.GONE
         // The message is set even when the empty block stays hidden, so it is already in place for
